A ball's appearance only follows its target's selection when the user taps it. Binding a target that is already selected shows an unselected ball in the normal position, and rebinding a view can leave the previous target's look behind. Setting the background puts it on the logo of a selected ball, and the animation stays stopped once the view leaves the window and returns. The ball's look and guide position should always match the bound target's select flag, with no target counting as unselected. Binding must not trigger the tap listeners, since nobody has tapped.

The select flag lives on the UserTargetBean, but the view treats selection as something that only happens through its own tap. `bind` stores the bean, the layout and the FloatBallBean, then sets `nameView` and `descView`, and its comment says outright that visibility, animation and bias keep their current state. The mask and the animation are only shown or hidden in `updateSelectedView`, which ends by calling `checkClickListener` with true, and the guide is moved only there and in `setCenterItemSelect`. So whatever the flag says at bind time is ignored by the mask and the animation until somebody taps.

Take a fresh view and a bean whose `select` is true. Under the present lines `bind` sets the two texts, and the mask, the animation and the guide are left as they were, so the ball looks unselected. With the new lines `bind` ends in `renderSelected(true)`, which makes `checkStatusView` and `pagView` visible and calls `updateGuideBias(true, centerSelect)`. The opposite case is as wrong today: a view that shows a selected target and is then bound to a bean with `select` false keeps the old mask, and with the new lines it goes through `renderSelected(false)` and both views become GONE.

The obvious shortcut is to call `updateSelectedView` from `bind`, but that function also invokes `checkClickListener` with true. A bind is not a click, and a listener would get a true without whatever precedes it on a tap. I therefore split the drawing from the notification: `renderSelected` takes over the mask, the animation, the logo background and the guide, while `updateSelectedView` keeps its name and becomes a call to `renderSelected` followed by the listener call. The tap order stays as it is, because the guide is still moved before the listener hears true.

A null bean needs a decision, since `bind` accepts one. Today the texts simply stay, and I leave that alone. For the look I use `bean?.select ?: false`, so a view that loses its target stops showing a check mark that belongs to nobody.

Once `bind` draws the selected state, `setBackgroundRes` becomes a problem in its own right. It always puts the resource on `logoView`, whereas the selected look is meant to have no logo background so that the animation shows; the drawing code probably clears it shortly after selection, and that timing still has to be checked. If a caller binds a selected bean and then sets the background, the call would undo part of the selected look. The new version always stores `backgroundRes`, but it touches the logo only when the current bean is not selected. Deselecting then picks up the stored resource, so a background chosen while the ball is selected is postponed and not lost.

The window lifecycle has the same gap. `onDetachedFromWindow` stops `pagView`, and nothing starts it again, so a selected ball that is removed and put back shows a stopped animation. I add `onAttachedToWindow`, which plays the animation if the bean is selected. A ViewGroup receives this callback before its children are attached, so I post the call, which lets `pagView` be attached by the time `play` runs. The posted block checks `isAttachedToWindow` as well as the flag, because the view can be detached or rebound in between. This also covers a bind that happens before the first attach.

One visible consequence is that `bind` now writes the guide's biases into the parent layout even for an unselected bean. That is necessary, because a rebind from selected to unselected has to move the ball back. Only the two biases of the guide change, and `centerSelect` is still passed along, so a centred ball keeps its selected position. What still has to be checked is that the biases in the parent's layout agree with the normal ones in FloatBallBean; if they differ, the ball takes the bean's values at bind instead of at the first deselection.

A test should bind a selected bean and expect a visible mask, the selected biases and no call to either listener, then rebind an unselected bean and expect the mask to be gone and the normal biases. It should also call `setBackgroundRes` on a selected ball, expect the logo background to be untouched, and find the new resource there after a deselecting tap. Last, it should detach and reattach a selected ball and expect the animation to be playing, while an unselected one stays still.

@@ -107,16 +107,23 @@
         targetBean = bean
         this.ballBean = ballBean
         this.layout = layout
-        // Only the texts are set here. Visibility, animation and bias keep their current state.
+        // A null bean keeps the current texts and counts as unselected.
         bean?.let {
             nameView?.text = bean.key
             descView?.text = bean.value
         }
+        // The view may have shown another bean before, so the whole look follows the new one.
+        // No listener is called, because binding is not a tap.
+        renderSelected(bean?.select ?: false)
     }
 
     fun getTargetBean() = targetBean
 
-    private fun updateSelectedView(isSelected: Boolean) {
+    /**
+     * Brings the mask, the animation, the logo background and the guide in line with isSelected.
+     * Calls no listener, so it is safe to use outside the tap path.
+     */
+    private fun renderSelected(isSelected: Boolean) {
         checkStatusView?.visibility = if (isSelected) View.VISIBLE else View.GONE
         pagView?.visibility = if (isSelected) View.VISIBLE else View.GONE
         logoView?.let { imageView ->
@@ -133,12 +140,30 @@
             }
         }
         updateGuideBias(isSelected, centerSelect)
+    }
+
+    /**
+     * Tap path only: draws the new state and then reports the end of the toggle.
+     */
+    private fun updateSelectedView(isSelected: Boolean) {
+        renderSelected(isSelected)
         checkClickListener?.invoke(true)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         pagView?.stop()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Detaching stops the animation, so a selected ball has to start it again. The children are
+        // attached after this callback, hence the post.
+        post {
+            if (isAttachedToWindow && targetBean?.select == true) {
+                pagView?.play()
+            }
+        }
     }
 
     private fun updateGuideBias(isSelect: Boolean, isCenterSelect: Boolean) {
@@ -181,7 +206,10 @@
 
     fun setBackgroundRes(@DrawableRes backgroundRes: Int) {
         this.backgroundRes = backgroundRes
-        // The background is applied to the logo right away and is also kept for later deselection.
-        logoView?.setBackgroundResource(backgroundRes)
+        // A selected ball shows no logo background, so the new one is only kept for deselection.
+        // Otherwise it is applied to the logo right away.
+        if (targetBean?.select != true) {
+            logoView?.setBackgroundResource(backgroundRes)
+        }
     }
 }
